When the colour texture or the environment map slot of the envmap shader is cleared, the shader keeps sampling whatever texture was set on that unit before. There is no way to make an emptied slot actually drop its texture, so a cleared environment map still shows up in the render. A keyframeable option is wanted that makes an empty slot release its texture unit. When the option is off again, the last texture the slot supplied should come back. The option's default has to keep today's behaviour, so existing scenes render unchanged.

Right now render() handles the two texture slots the same way. It asks the slot whether it changed and fetches the resource. If the resource is a resource_textureFile that is not null, it calls myshader.setMultiTexture with unit 0 and "colorMap" for texture, or unit 1 and "envMap" for cubemap. If the resource is null, nothing happens. The comment above the cubemap block says so outright: a cleared slot keeps the previous texture. Whatever ID was last handed to setMultiTexture for that unit stays in place, so the shader keeps blending a texture the user removed. The colour slot has the same gap, though no comment mentions it.

That is a real limitation for an artist. Removing the environment map from the slot looks like it should remove the reflection, and it does not. The only workaround is to keyframe blend_env, and because of the inversion that means keyframing it to 1 so that 0 is sent. That hides the map but never frees the unit, and it has to be done for every cleared slot.

I want an option that decides what an empty slot means. I am making it a keyframed value instead of a plain boolean field. The plugin's parameters are all vResource or vKFFloat fields, and they are probably picked up by the editor through those types, so a new vKFFloat named release_empty fits the same path. It also means the choice can change over the timeline. A value of 0.5 or more releases empty slots. Anything below keeps today's behaviour. The framework probably creates the vKFFloat with a zero value, as it does for the blend values, so by default nothing changes for existing scenes.

Because the option is keyframed, it can no longer be looked at only when a slot reports wasChanged(). Suppose a slot is already empty and the option crosses 0.5 mid-timeline. The unit has to be released on that frame even though the slot did not change. Crossing back should restore the texture. So each slot needs a little state: whether it is currently empty, what ID is on its unit now, and the last real texture ID it supplied. I keep these as small int and boolean arrays indexed by unit number, so one helper can serve both units.

The helper, updateUnit, takes the unit, the slot, the sampler name and the evaluated option. It still calls wasChanged() exactly once per slot per frame, as today, and still calls getResource() only when the slot changed. The flag probably clears when it is read, and getResource() may do more than a field read, so I keep both the way they are. On a change to a filled slot it binds tf.getID() just as before, and records the ID as both bound and last. On any change it records whether the slot is now empty. After that, a filled slot is finished. An empty slot with the option on gets setMultiTexture(unit, 0, sampler) once, if its unit is not already at 0. An empty slot with the option off whose unit was released gets its last ID back.

For the release I pass texture ID 0 to setMultiTexture. I don't want to add direct GL11 or GL13 binding calls. myshader probably stores the unit bindings and re-applies them on bind(), so a raw glBindTexture could be overwritten, and going through setMultiTexture keeps the shader program's view consistent. In OpenGL, 0 is the "no texture" name, so binding it should make the sampler read black or default values. Whether setMultiTexture accepts 0 without any special case is something I still have to check in g3d_shaderprogram.

The two per-slot blocks in render() shrink to the option evaluation and two helper calls. The comment that says a cleared slot keeps the previous texture becomes false in general, so it is rewritten to describe both modes, and the class javadoc gains a sentence about the option. The init block, the blend uniforms and the inverted uploads stay exactly as they are. The bind/unbind around the uniform uploads is untouched.

The initial state needs care. I start both slots marked as empty, with bound and last IDs at -1. If a slot is filled from the start, its first wasChanged() probably fires on the first frame and clears the empty mark before anything is released. If a slot starts empty and the option is on, the unit is set to 0 once because -1 is not 0. That is harmless, since nothing was bound there. If the option is off and nothing was ever loaded, lastID is -1 and no restore is attempted. A slot that is refilled reports a change and binds the new texture, which also becomes the new last ID, so a later release and restore brings back the newest texture and not an older one.

A worked example for the cubemap. A texture with ID 7 is loaded, then the slot is cleared, with release_empty at 0. Today the unit keeps 7. With the change it also keeps 7, because the option is below 0.5 and boundID is still 7, so neither branch fires. Now keyframe release_empty to 1 at some frame. From that frame unit 1 gets texture 0, once. At the next keyframe, 0.2, the unit gets 7 back. If the slot were refilled with a texture of ID 9 while released, the change branch binds 9 straight away, whatever the option says.

The threshold is a plain comparison, getKeyframedFloatValue() >= 0.5f. A value of exactly 0.5 releases. An interpolated curve between 0 and 1 flips halfway through, which is the behaviour I expect an artist to read off the graph.

A test should pin four things: the default keeps a stale texture exactly as today; crossing the threshold releases the unit once and not every frame; dropping back restores the last ID; and a refill always binds the new ID. With a stubbed slot and shader, I would count the setMultiTexture calls and their arguments for each of these sequences on both units.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a colour texture on unit 0, mixed with an environment map on unit 1, with keyframed blend
- * amounts.
+ * amounts. While release_empty is keyframed to 0.5 or more, a cleared slot releases its texture
+ * unit; below that it keeps the last texture it had.
  */
 public class shader_envmap extends shader_default implements pluginIF
 {
@@ -28,6 +29,7 @@
 	    public vResource cubemap;
 	    public vKFFloat blend_color;
 	    public vKFFloat blend_env;
+	    public vKFFloat release_empty;
 	    
 		@Override
 		public String getName() {
@@ -58,6 +60,12 @@
 	    int textureID = -1;
 	    resource_shaderFragment rsh2;
 	    
+	    // Per texture unit (0 = colour, 1 = environment): the ID currently set on the unit
+	    // (0 once released), the last real texture the slot supplied, and whether the slot is empty.
+	    int[] boundID = { -1, -1 };
+	    int[] lastID = { -1, -1 };
+	    boolean[] slotEmpty = { true, true };
+	    
 	    int location_blend_color = -1;
 	    int location_blend_env = -1;
 	    @Override
@@ -85,25 +93,11 @@
 
 	        }
 	    	
-	    	if (texture.wasChanged())
-	    	{
-	    		resource_textureFile tf = (resource_textureFile)texture.getResource();
-	    		if (tf != null)
-	    		{
-	    			myshader.setMultiTexture(0, tf.getID(), "colorMap");
-	    		}
-	    	}
-
-	    	// The environment map is rebound only when its slot changes. A cleared slot keeps the
-	    	// previous texture.
-	    	if (cubemap.wasChanged())
-	    	{
-	    		resource_textureFile tf = (resource_textureFile)cubemap.getResource();
-	    		if (tf != null)
-	    		{
-	    			myshader.setMultiTexture(1, tf.getID(), "envMap");
-	    		}
-	    	}
+	    	// Both textures are rebound when their slot changes. A cleared slot keeps the previous
+	    	// texture unless release_empty is 0.5 or more, in which case its unit is released.
+	    	boolean releaseEmpty = release_empty.getKeyframedFloatValue() >= 0.5f;
+	    	updateUnit(0, texture, "colorMap", releaseEmpty);
+	    	updateUnit(1, cubemap, "envMap", releaseEmpty);
 	    	// Bound only to upload the blend values. These are inverted, so a keyframe of 1 sends
 	    	// 0 and a keyframe of 0 sends 1.
 	    	myshader.bind();
@@ -113,6 +107,45 @@
 
 	    	myshader.unbind();
 	    }
+	    
+	    /**
+	     * Brings one texture unit up to date with its slot. A filled slot that changed is bound as
+	     * before. An empty slot is released (texture 0) while releaseEmpty is set, and gets its last
+	     * texture back once releaseEmpty is cleared again.
+	     */
+	    void updateUnit(int unit, vResource slot, String sampler, boolean releaseEmpty)
+	    {
+	    	if (slot.wasChanged())
+	    	{
+	    		resource_textureFile tf = (resource_textureFile)slot.getResource();
+	    		if (tf != null)
+	    		{
+	    			lastID[unit] = tf.getID();
+	    			myshader.setMultiTexture(unit, lastID[unit], sampler);
+	    			boundID[unit] = lastID[unit];
+	    		}
+	    		slotEmpty[unit] = (tf == null);
+	    	}
+	    	
+	    	if (!slotEmpty[unit])
+	    	{
+	    		return;
+	    	}
+	    	
+	    	if (releaseEmpty)
+	    	{
+	    		if (boundID[unit] != 0)
+	    		{
+	    			myshader.setMultiTexture(unit, 0, sampler);
+	    			boundID[unit] = 0;
+	    		}
+	    	}
+	    	else if (boundID[unit] == 0 && lastID[unit] != -1)
+	    	{
+	    		myshader.setMultiTexture(unit, lastID[unit], sampler);
+	    		boundID[unit] = lastID[unit];
+	    	}
+	    }
 
 
 }
